When an older build is installed over a newer one, the version check gives no sign of it. Depending on the numbers it answers "no change", or even reports a patch update, as for "1.3.7" after "1.4.2". Callers need a distinct positive result for a step back to an older version, so that they neither miss it nor run upgrade steps by mistake. Results for real upgrades must stay as they are.

The comparison in compareVersions only looks for growth. Once the minor check has passed without returning, the code goes straight to the patch part, and anything that did not grow ends in APP_VERSION_NO_CHANGE. The closing comment says so itself, naming "1.3" after "1.4" and "1.4.2" after "1.4.5". The patch step also never asks whether the minor parts are equal. With "1.3.7" after "1.4.2" both arrays have three parts, 7 is greater than 2, and the answer is APP_VERSION_CHANGE_PATCH although the release is older. "1.3.1" after "1.4" gets the same answer through the branch for three parts against two.

I want a separate code for a step back, APP_VERSION_CHANGE_DOWNGRADE with the value 5. The convention is that positive codes mark a kind of change, and a downgrade is one, so a further negative code would misfile it among "no change" and errors. Merely guarding the patch step with equal minors would stop the false patch report, but it would fold the case into "no change" and still hide it from callers.

The place for the test is just before the patch step. Growth in the major or minor part has been answered by then, so if either of them still differs, the installed name must be older. That one condition covers "1.9" after "2.0" as well as "1.3.7" after "1.4.2". The patch step then runs only with equal major and minor parts: "1.4.2" after "1.4.5" moves from APP_VERSION_NO_CHANGE to the new code, while "1.4.5" after "1.4.2" still gives APP_VERSION_CHANGE_PATCH.

Names of unequal length need a decision. Today a three-part name after a two-part one counts as a patch without its last part being read, so "1.4.0" after "1.4" is a patch. I mirror that: "1.4" after "1.4.1", and also after "1.4.0", becomes a downgrade. Treating a trailing zero specially in one direction only would make the two directions disagree. Names with four parts and equal major and minor parts still fall through to APP_VERSION_NO_CHANGE. One side effect is that a non-numeric patch is no longer parsed when the minor part already went down, so "1.3.x" after "1.4.2" gives the downgrade code instead of APP_VERSION_CHECK_ERROR. An upgrade to "1.5.x" already skips the patch in the same way, so I accept this and make the KDoc say that only compared parts can fail.

A caller that treats every positive code as an upgrade would now also react to a downgrade, which still has to be checked where the result is consumed. Tests should pin down a lower major, a lower minor with a higher patch, a lower patch, and "1.4" after "1.4.1", all giving the new code. They should also hold "1.4.1" after "1.4" at APP_VERSION_CHANGE_PATCH and "1.4.02" after "1.4.2" at APP_VERSION_NO_CHANGE.

@@ -69,7 +69,8 @@
 
     /**
      * Examples: "2.0" after "1.9.3" gives MAJOR, and "1.4" after "1.3.7" gives MINOR. "1.4.1"
-     * after "1.4" gives PATCH. A non-numeric part logs the error and gives APP_VERSION_CHECK_ERROR.
+     * after "1.4" gives PATCH. An older name, such as "1.3.7" after "1.4.2", gives DOWNGRADE.
+     * A non-numeric part among those compared logs the error and gives APP_VERSION_CHECK_ERROR.
      */
     fun compareVersions(currentVersion: Array<String>, lastVersion: Array<String>): Int {
 
@@ -88,20 +89,35 @@
                 return APP_VERSION_CHANGE_MINOR
             }
 
+            val sameMinor = Integer.parseInt(currentVersion[VERSION_INDEX_MINOR]) == Integer.parseInt(lastVersion[VERSION_INDEX_MINOR])
+
+            // Growth is already ruled out here, so a differing major or minor part means that the
+            // installed version is older, whatever its patch part says.
+            if (!sameMajor || !sameMinor) {
+                return APP_VERSION_CHANGE_DOWNGRADE
+            }
+
             if (currentVersion.size == 3 && lastVersion.size == 3) {
-                val changedPatch = Integer.parseInt(currentVersion[VERSION_INDEX_PATCH]) > Integer.parseInt(lastVersion[VERSION_INDEX_PATCH])
+                val currentPatch = Integer.parseInt(currentVersion[VERSION_INDEX_PATCH])
+                val lastPatch = Integer.parseInt(lastVersion[VERSION_INDEX_PATCH])
 
-                if (changedPatch) {
+                if (currentPatch > lastPatch) {
                     return APP_VERSION_CHANGE_PATCH
+                }
+
+                if (currentPatch < lastPatch) {
+                    return APP_VERSION_CHANGE_DOWNGRADE
                 }
             } else if (currentVersion.size == 3 && lastVersion.size == 2) {
                 return APP_VERSION_CHANGE_PATCH
+            } else if (currentVersion.size == 2 && lastVersion.size == 3) {
+                return APP_VERSION_CHANGE_DOWNGRADE
             }
         } catch (ex: NumberFormatException) {
             Timber.e(ex)
             return APP_VERSION_CHECK_ERROR
         }
-        // Reached when no part grew, for example "1.3" after "1.4" or "1.4.2" after "1.4.5".
+        // Reached when the compared parts are numerically equal, for example "1.4.02" after "1.4.2".
         return APP_VERSION_NO_CHANGE
     }
 
@@ -136,5 +152,10 @@
          * Returned when the PATCH version has changed.
          */
         const val APP_VERSION_CHANGE_PATCH = 4
+
+        /**
+         * Returned when the installed version is older than the last stored one.
+         */
+        const val APP_VERSION_CHANGE_DOWNGRADE = 5
     }
 }
